The add-device tile loses settings that arrive before its views exist. A click listener set too early is silently dropped, and a request to show the title is forgotten, so the tile comes up hidden-titled and dead to taps with no hint why. Callers should be able to configure the tile in any order. Whatever listener and title visibility were last asked for should be in effect once the tile's views are set up, including if setup runs again. A tile nobody has configured should still start with its title hidden, and clicks should still belong to the icon.

The tile has two pieces of caller-controlled state, the click listener and whether the title shows, and it stores neither. Both setters write straight to a child view. setOnClickListener hands its argument to addDeviceIcon if that field is non-null, and setTitleVisibility does the same kind of thing with addDeviceTitle. Both fields are filled only in setupViews, so a call made earlier finds null and does nothing. The comment in setOnClickListener admits this and tells the caller to attach after inflation, which puts the burden in the wrong place.

The title has a second problem. setupViews ends by setting the title to GONE unconditionally, so even if an early request were somehow kept, setup would overwrite it. The same line bites if setupViews runs a second time: a title that was showing goes back to hidden. The root cause is the same in both cases, namely that the only record of what the caller wants is the child view itself.

Take a caller that does setTitleVisibility(true) and then setupViews(). Today the first call sees a null addDeviceTitle and returns, and the second leaves the title at GONE. With the new code the first call stores true in titleVisible, and setupViews ends with the title VISIBLE. Likewise, setOnClickListener(l) followed by setupViews() leaves the icon without l today; afterwards the icon has l, because setup attaches the remembered listener.

When setupViews runs matters here. The superclass constructor probably calls it, because the dashboard fragment builds the tile and calls setTitleVisibility right afterwards. In that arrangement the fragment's calls already find the views, and they keep giving the same result: the setter records the value and applies it at once. Even so, one early path remains. Android's View constructor calls setOnClickListener itself when android:onClick is present in the layout attributes, and that happens before any subclass constructor body can inflate anything. Such a listener is lost today and will be kept.

That ordering puts a constraint on the new fields. Java runs a subclass's field initialisers after the superclass constructor returns, so writing titleVisible = false or clickListener = null in the declaration would wipe out whatever was stored during super construction. I declare both without initialisers, as addDeviceIcon and addDeviceTitle already are, and rely on the defaults of null and false. It looks like a matter of taste and someone could tidy it in good faith, so it gets a comment.

The alternative is to have the setters force setupViews when the views are missing. I don't want that: setupViews inflates into the tile, so a later regular call would inflate the layout a second time, and inflating from inside the View constructor's own call to setOnClickListener would be worse still. Throwing on an early call is also wrong, since it would turn a call that is harmless today into a crash. Remembering the value costs two fields and leaves the timing of inflation alone.

For the title, one small helper sets VISIBLE or GONE from titleVisible, and both the setter and setupViews use it. That replaces two nearly identical branches, and it means setup and setter cannot disagree about how a hidden title is represented. A false default gives GONE after setup, so a tile that nobody has configured looks as it does now. The helper keeps the null check, because findViewById can still come back empty and the present code tolerates that.

The listener does not get the same treatment, because null means different things in the two places. When a caller passes null after setup, it has to go through to the icon so that an existing listener is cleared, which is what happens today. When setup runs and nothing was ever set, I must not call setOnClickListener(null) on the icon: on Android that call also makes a view clickable, and it would erase any handler the icon's own layout declares. So setup attaches only a non-null remembered listener, while the setter always passes its argument along. Setting a listener and then null before setup correctly ends with nothing attached.

Keeping the listener in a field does not extend its life in any meaningful way, as the icon is a child of the tile and already holds it, and a later null replaces both references. I keep the values after setup rather than clearing them, so a repeated setupViews restores the last request instead of hiding the title again. This is a visible difference for anyone who relies on a second setup resetting the title, though I think that is unlikely to be deliberate. The class comment also has to change, since it says setup simply hides the title.

Tests should pin the orders down: listener before setup, then a click on the icon fires it once; title true before setup gives VISIBLE; true then false before setup gives GONE; no calls at all gives GONE and leaves the icon's listener untouched. After setup, passing null should clear the icon, and a shown title should survive a second setupViews. A tile built from attributes with android:onClick is worth its own case, because it is the one that an innocent field initialiser would break.

@@ -1,8 +1,10 @@
 /*
  * Dashboard tile offering an add-device action. setupViews inflates its layout, caches the icon
- * and title views and hides the title. The overridden setOnClickListener forwards clicks to the
- * icon instead of the whole tile. compareTo returns 0 against another tile of this type and 1
- * against anything else, and the data and refresh callbacks do nothing.
+ * and title views, and applies the click listener and title visibility last asked for, even when
+ * they were set before it ran; without such a request the title is hidden. The overridden
+ * setOnClickListener forwards clicks to the icon instead of the whole tile. compareTo returns 0
+ * against another tile of this type and 1 against anything else, and the data and refresh
+ * callbacks do nothing.
  */
 package com.solnetro.granite.graniteui.diy;
 
@@ -24,6 +26,11 @@
   public ImageView addDeviceIcon;
   public TextView addDeviceTitle;
 
+  // Last values asked for by callers. Leave these without initializers: the superclass constructor
+  // can already reach the setters, and an initializer would run afterwards and wipe the value.
+  private View.OnClickListener clickListener;
+  private boolean titleVisible;
+
   @Override
   public int compareTo(Object obj) {
     Preconditions.checkNotNullParameter(obj, "other");
@@ -42,8 +49,8 @@
 
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
-    // Before setupViews has run, the icon is null and the listener is silently dropped, so attach
-    // it after inflation.
+    // Before setupViews has run, the icon is null; the listener is remembered and attached there.
+    this.clickListener = onClickListener;
     ImageView imageView = addDeviceIcon;
     if (imageView != null) {
       imageView.setOnClickListener(onClickListener);
@@ -51,34 +58,23 @@
   }
 
   /**
-   * true shows the title and false removes it with GONE; the method does nothing while the title
-   * view is missing.
+   * true shows the title and false removes it with GONE; while the title view is missing the
+   * choice is remembered and takes effect in setupViews.
    */
   public final void setTitleVisibility(boolean z) {
-    if (z) {
-      TextView titleView = addDeviceTitle;
-      if (titleView != null) {
-        titleView.setVisibility(View.VISIBLE);
-        return;
-      }
-      return;
-    }
-    TextView titleView2 = addDeviceTitle;
-    if (titleView2 != null) {
-      titleView2.setVisibility(View.GONE);
-    }
+    this.titleVisible = z;
+    applyTitleVisibility();
   }
 
   @Override
   public void setupViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.diy_add_device_view, this);
     this.addDeviceIcon = (ImageView) findViewById(R.id.dashboard_add_device);
-    TextView textView = (TextView) findViewById(R.id.dashboard_add_device_title);
-    this.addDeviceTitle = textView;
-    // The title starts hidden and only appears once setTitleVisibility(true) is called.
-    if (textView != null) {
-      textView.setVisibility(View.GONE);
-    }
+    this.addDeviceTitle = (TextView) findViewById(R.id.dashboard_add_device_title);
+    // The title is hidden unless the last setTitleVisibility call, before or after this point,
+    // asked for it.
+    applyTitleVisibility();
+    attachRememberedListener();
   }
 
   public DIYAddDeviceView(Context context, AttributeSet attributeSet) {
@@ -91,4 +87,20 @@
     super(context, null);
     Preconditions.checkNotNullParameter(context, "context");
   }
+
+  private void applyTitleVisibility() {
+    TextView titleView = addDeviceTitle;
+    if (titleView != null) {
+      titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void attachRememberedListener() {
+    ImageView imageView = addDeviceIcon;
+    // Without a remembered listener the icon is left alone, because setting null would still make
+    // it clickable and would drop a handler declared in the layout.
+    if (imageView != null && clickListener != null) {
+      imageView.setOnClickListener(clickListener);
+    }
+  }
 }
